When a notification already shown in the activity list is loaded again and now calls for a different kind of view model, for example because it gained or lost display properties, the list can end up with the wrong state. The new view model takes the old one's place and shuts it down, or a row is handed the leftover view model of the wrong kind. Each notification should get the view model that fits its current content, whatever it was bound as before. Rebinding an unchanged notification must keep reusing its existing view model.

The three share cases in onBind all ask viewModelProvider for a view model with item.notificationId as the key, and only the requested class differs: CustomShareNotificationViewModel, CalendarShareNotificationViewModel or EventShareNotificationViewModel. The NotificationViewModel lookup uses the same bare notificationId. So one slot in the provider's store serves up to four classes for the same notification. The header comment states this as the general rule, since it says each branch gets a view model keyed by notificationId.

That rule is safe only if a notification always needs the same class. Nothing guarantees this, because isCustomShareAction is decided by displayProperties, where null and empty both mean no custom share. If a reload brings the same notificationId with display properties filled in or emptied, the notification moves to another view model class while its key stays the same.

What happens next follows from how ViewModelProvider treats a keyed lookup. If the stored object is an instance of the requested class, it is returned. Otherwise a new object is created and stored under the key, and the store clears the one it displaces. Neither outcome suits this adapter once two classes compete for one key.

Take a notification with id "n1" and type "share calendar". It first arrives without display properties, so a CalendarShareNotificationViewModel is stored under "n1". After a reload it has one display property, and the lookup for CustomShareNotificationViewModel finds a calendar object under "n1". If the two classes are unrelated siblings, as is probable, the calendar view model is cleared and replaced. The row that still holds it may be on screen at that moment, since a RecyclerView change animation can briefly keep the old and new holders side by side.

The other direction is quieter. Suppose "n2" has type "ticket" and is first bound with display properties, which stores a CustomShareNotificationViewModel under "n2". Later the properties are empty and NotificationViewModel is requested under "n2". The share view models probably extend NotificationViewModel, though that has to be checked. If they do, the isInstance test passes and the plain row receives the custom share object, with whatever share-specific text or behaviour it carries. The same notification would then look different depending on what was loaded earlier.

The fix is to let the share view models use keys that include their class. I add a small reified helper, shareViewModel, which builds the key from the class name and notificationId and requests that same class. For "n1" the two lookups then use a key ending in "CalendarShareNotificationViewModel:n1" and one ending in "CustomShareNotificationViewModel:n1", so the second creates its own object and leaves the first alone. For "n2" the custom object sits under its class-qualified key, and the request for NotificationViewModel under the bare "n2" no longer meets it.

I leave the bare notificationId to NotificationViewModel instead of qualifying every key. Once the share classes move away, this adapter has no subclass left to put in that slot, so qualifying it too would gain nothing. It also keeps the plain key as it is, in case some other code sharing the provider looks up a NotificationViewModel by id. A similar lookup of a share view model by bare id would need the new key; I think that is unlikely, but a search should confirm it before this goes in.

I considered writing the key out at each of the three calls, but then the class would appear twice per call, and a copied line with only one of them changed would bring the collision back. With the type parameter the key and the requested class cannot drift apart. The helper's bound needs an import of ViewModel, which sits in the same package as the ViewModelProvider already in use. The `!!` on the share lookups goes away as well, because the helper has the non-null return type T.

Reuse for unchanged notifications stays intact, since the same class and id always give the same key. There is one cost: after a notification changes kind, its former view model remains in the store until the store itself is cleared, instead of being displaced at once. That is acceptable, because the store already keeps one object per notification bound. If the notification switches back, the kept object is found again, and the setupNotification call after the lookup hands it the current item. ActivityListFragment creates the adapter without arguments and casts the RecyclerView's adapter back to ActivityListAdapter, and neither use is affected.

A test should bind one id twice against the same ViewModelStore, first as a calendar share and then with display properties, and check that the second binding holds a CustomShareNotificationViewModel and that the first view model has not been cleared. A second case should go from a custom share to a plain notification and check that the exact class is NotificationViewModel, because an instance check would also accept a subclass. A third should bind an unchanged share twice and expect the same instance both times.

@@ -3,11 +3,14 @@
  * getItemViewType picks the layout from the notification type string and from whether display
  * properties are present. onBind then casts the view holder's binding to the class generated for
  * that layout, so the two methods' rules must stay in agreement. Each branch puts the shared
- * NotificationListActions on the binding and its optional body, gets a view model keyed by
- * notificationId, and hands it the notification.
+ * NotificationListActions on the binding and its optional body, gets a view model for the
+ * notification, and hands it the notification. NotificationViewModel is keyed by the bare
+ * notificationId. The share view models add their class name to the key, because a notification
+ * can move from one branch to another when its display properties change between loads.
  */
 package com.calravex.calravex.activity.ui
 
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 
 import com.calravex.calravex.R
@@ -44,7 +47,9 @@
                 binding.body?.actions = actions
                 binding.actions = actions
                 // Keying the provider by notificationId gives each notification its own view
-                // model, reused whenever that notification is bound again.
+                // model, reused whenever that notification is bound again. Only
+                // NotificationViewModel may use the bare id; share view models go through
+                // shareViewModel, so a leftover one is never returned here.
                 val notificationViewModel = viewModelProvider.get(item.notificationId, NotificationViewModel::class.java)!!
                 binding.viewModel = notificationViewModel
                 binding.body?.viewModel = notificationViewModel
@@ -55,7 +60,7 @@
                 binding.actions = actions
                 binding.body?.actions = actions
                 val notificationViewModel =
-                    viewModelProvider.get(item.notificationId, CustomShareNotificationViewModel::class.java)!!
+                    shareViewModel<CustomShareNotificationViewModel>(viewModelProvider, item)
                 binding.viewModel = notificationViewModel
                 binding.body?.viewModel = notificationViewModel
                 notificationViewModel.setupNotification(item)
@@ -67,7 +72,7 @@
                 binding.actions = actions
                 binding.body?.actions = actions
                 val notificationViewModel =
-                    viewModelProvider.get(item.notificationId, CalendarShareNotificationViewModel::class.java)!!
+                    shareViewModel<CalendarShareNotificationViewModel>(viewModelProvider, item)
                 binding.viewModel = notificationViewModel
                 binding.body?.viewModel = notificationViewModel
                 notificationViewModel.setupNotification(item)
@@ -77,7 +82,7 @@
                 binding.actions = actions
                 binding.body?.actions = actions
                 val notificationViewModel =
-                    viewModelProvider.get(item.notificationId, EventShareNotificationViewModel::class.java)!!
+                    shareViewModel<EventShareNotificationViewModel>(viewModelProvider, item)
                 binding.viewModel = notificationViewModel
                 binding.body?.viewModel = notificationViewModel
                 notificationViewModel.setupNotification(item)
@@ -107,6 +112,21 @@
             isViewAction(item.notificationType) -> R.layout.notification_type_view_action
             else -> R.layout.notification_type_default
         }
+    }
+
+    /**
+     * Gets the share view model of type T for the notification, creating it on first use.
+     *
+     * The key combines the class name with notificationId. Under the bare id, a notification
+     * that changes its kind between loads would make the provider replace and clear the earlier
+     * view model, or return it wherever its class happens to extend the requested one.
+     */
+    private inline fun <reified T : ViewModel> shareViewModel(
+        viewModelProvider: ViewModelProvider,
+        item: Notification
+    ): T {
+        val viewModelClass = T::class.java
+        return viewModelProvider.get("${viewModelClass.name}:${item.notificationId}", viewModelClass)
     }
 
     /**
